The collapsible box snaps between its states. Clicking the header makes the contents vanish or appear in one frame, and the arrow flips at the same instant. In a stack of several boxes, everything below the clicked one jumps by the full height of its contents, which makes it easy to lose your place.

Opening and closing should instead slide over a short moment, with the arrow turning along with it. Boxes that are set up before they appear on screen must still start directly in their requested state. The header, the tint and the final sizes stay as they are.

Today `setOpen` does everything at once. It stores `_isOpen`, syncs the toggle button, calls `_contents.setVisible(_isOpen)`, swaps the rounded `LineBorder` in or out, and calls `revalidate()`. `getPreferredSize` then branches on `_isOpen`. Open gives `headerHeight + _contents.getPreferredSize().height + 3`, and closed gives `headerHeight + 3`, which is 21. `paint` picks one of two fixed triangles from the same flag. So the box has exactly two visual states and nothing in between. The cause of the jump is simply that the open state is a boolean, and every piece of geometry reads that boolean.

Take a box whose contents prefer a height of 100. Open, its preferred height is 18 + 100 + 3 = 121. After one click it is 21 on the next layout pass. Every sibling below it moves up by 100 pixels in a single repaint.

My plan is to keep `_isOpen` as the logical state and add a second, continuous quantity, `_openFraction`. It runs from 0.0 (fully closed) to 1.0 (fully open), and the geometry reads it instead of the flag. A `javax.swing.Timer` moves the fraction towards the target in fixed steps, calling `revalidate()` and `repaint()` on each tick. I use the Swing timer rather than a thread or `java.util.Timer` because its ticks arrive on the event dispatch thread. Layout and painting can then be touched directly, with no extra handoff. I only need the one new import, and I name the class plainly. `java.util` is not imported, so there is no clash.

I considered making `_isOpen` itself drift, or deriving an intermediate height from the component's current size. Both mix "what the user asked for" with "what is on screen right now". `_isOpen` is already what the button mirrors and what callers set. It should flip immediately, so the button and anyone reading the state agree at once. A separate fraction keeps that contract clean and leaves the animation as a purely visual concern.

The timing is eight steps at 15 ms, so a full open or close takes roughly 120 ms. That is long enough to see and short enough not to slow anyone down. Each tick computes the target (1.0 or 0.0) and compares it against the current fraction. If the distance is within one step, it lands exactly on the target, stops the timer and applies the final state. Otherwise it moves one step towards the target. The step is 1/8, which is exact in binary, so there is no drift that could stop the animation just short of the end. Because each tick moves from wherever the fraction currently is, a click during an animation simply reverses direction from the midpoint. There is no restart from an end.

Visibility and the border need care, because the old code toggled them with the flag. Opening makes the contents visible and adds the border before the first tick, so there is something to reveal. Closing keeps the contents visible and the border in place until the fraction reaches 0. Only then does it hide them, so they visibly slide shut rather than disappearing at the start. I pull the "show or hide contents plus border" pair into one helper, so the immediate path and the end of the animation use identical code.

Boxes that are not on screen must not animate. The program's stack creates each box, adds its component, sets its color and calls `setOpen(false)`, presumably before the frame is shown. The constructor itself also calls `setOpen`. Running a timer there would waste ticks and, worse, leave the box briefly at full height when it first appears. So `setOpen` checks `isShowing()`. When the box is not showing, it stops any running timer, sets the fraction straight to 0.0 or 1.0, and applies the final visibility and border, exactly as before. The constructor call is safe here: the field initialisers for `_openFraction` and the timer run before the constructor body, and the timer is created lazily on first use, so it is simply null at that point.

The same reasoning applies when a box leaves the screen partway through an animation. I override `removeNotify`. If the timer is running, it stops the timer, snaps the fraction to the end state and applies it, and only then defers to `super.removeNotify()`. A stopped Swing timer is no longer held by the timer queue, so nothing keeps ticking for a component nobody can see.

`getPreferredSize` changes from the flag to the fraction. When the fraction is above 0, the height is `headerHeight + round(contentHeight * _openFraction) + 3`; at 0, it stays 21. At the ends this matches the old formula exactly: a fraction of 1.0 yields the full content height, and 0.0 yields 21. With 100-pixel contents and a closing click, the first tick gives a fraction of 0.875, so the height is 18 + round(87.5) + 3 = 18 + 88 + 3 = 109. The next tick gives 18 + 75 + 3 = 96, and so on, until the eighth tick lands on 21 and hides the contents. Its existing reliance on `getParent()` and the side effect of placing `_contents` at `(0, headerHeight)` are untouched; the comment describing the height is updated to mention the scaling.

`doLayout` needs one adjustment. It currently sizes `_contents` to `getHeight() - headerHeight`. Mid-animation that height is smaller than what the contents prefer, so the vertical `BoxLayout` would squeeze the children on every tick and they would visibly deform. While the timer runs, I give `_contents` the larger of that space and its own preferred height. The parts below the box's edge are then clipped by normal Swing painting, which produces the sliding look. Once the timer stops, the old sizing applies unchanged.

The arrow in `paint` becomes an interpolation between the two triangles it already draws. Both start at `(h, y0)`, and differ in the second and third points. The second point moves from `(2h, y1)` to `(2h, y0)`, and the third from `(h, y2)` to `(3h/2, y2)`. With `h = 18`, a fraction of 1.0 gives `(18,4)`, `(36,4)`, `(27,13)`, the same downward triangle as before. A fraction of 0.0 gives `(18,4)`, `(36,9)`, `(18,13)`, the same right-pointing one. Halfway, at 0.5, the second point is `(36, round(6.5)) = (36,7)` and the third is `(round(22.5), 13) = (23,13)`, a triangle caught mid-turn. I keep the explanatory comment but describe those point sets as the fully open and fully closed ends.

Callers notice two things. First, `setOpen` on a visible box now takes a moment to reach its final height, and when closing, the contents remain visible until the slide ends. Second, the arrow turns rather than flips. `setOpen`, `setColor`, `add` and `paint` keep their signatures. The stack's sequence of construct, `add`, `setColor`, `setOpen(false)` still yields a closed 21-pixel box immediately, as long as it runs before the box is shown. A test that finds the box around a chooser and calls `paint` on it sees the same triangle as before once the box is at rest. The file's header comment, which says `setOpen` shows or hides the contents outright, also needs to say that visible boxes slide.

A test should pin down several cases. `setOpen(false)` on an unshown box gives a preferred height of 21 at once, and `setOpen(true)` restores `18 + content + 3`. For a shown box, the height after one tick lies strictly between the two. After enough ticks it settles exactly on the end value, and the contents become hidden only once the close finishes. Reversing direction mid-animation should end in the state last requested.

@@ -1,9 +1,11 @@
 /*
  * A collapsible panel: a full-width toggle button forms an 18-pixel header, and a vertical content
  * panel sits beneath it. Pressing the button calls setOpen, which shows or hides the contents,
- * adds or drops the border and triggers relayout. paint draws a triangle over the header, pointing
- * down when open and right when closed. Components given to add go into the content panel, and the
- * preferred height comes from the header plus the open contents.
+ * adds or drops the border and triggers relayout; on a box that is showing, the contents slide
+ * open or shut over a short animation instead of snapping. paint draws a triangle over the header,
+ * pointing down when open and right when closed, and turning between the two while animating.
+ * Components given to add go into the content panel, and the preferred height comes from the
+ * header plus the visible share of the contents.
  */
 package com.solvevex.CalleLio;
 
@@ -23,6 +25,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.Timer;
 import javax.swing.border.LineBorder;
 
 public class ShrinkBox extends JPanel 
@@ -33,6 +36,12 @@
 	private int      headerHeight = 18;
     boolean _isOpen = true;
     Color _color = Color.BLACK;
+
+    private static final int ANIMATION_STEPS = 8;
+    private static final int ANIMATION_DELAY = 15;
+    private Timer _animator;
+    // How far open the box is drawn: 0.0 fully closed, 1.0 fully open.
+    private double _openFraction = 1.0;
 
     public ShrinkBox(final String name)
     {
@@ -85,22 +94,78 @@
     {
         _isOpen = enable;
         _button.setSelected(_isOpen);
-        _contents.setVisible(_isOpen);
-        if (_isOpen) {
+        if (isShowing()) {
+            // Animate towards the new state; opening shows the contents and border at once,
+            // closing keeps them until the contents have slid shut.
+            if (_isOpen) {
+                applyOpenState(true);
+            }
+            startAnimation();
+        } else {
+            // Not on screen, so there is nothing to watch; jump straight to the end state.
+            stopAnimation();
+            _openFraction = _isOpen ? 1.0 : 0.0;
+            applyOpenState(_isOpen);
+        }
+        revalidate();
+    }
+
+    /**
+     * Shows or hides the contents and adds or drops the border.
+     */
+    private void applyOpenState(boolean open)
+    {
+        _contents.setVisible(open);
+        if (open) {
             setBorder( new LineBorder(Color.darkGray, 1, true));
         } else {
             setBorder(null);
         }
+    }
+
+    private void startAnimation()
+    {
+        if (_animator == null) {
+            _animator = new Timer(ANIMATION_DELAY, new ActionListener(){
+                public void actionPerformed(ActionEvent ae) {
+                    stepAnimation();
+                }
+            });
+        }
+        _animator.restart();
+    }
+
+    private void stopAnimation()
+    {
+        if (_animator != null) {
+            _animator.stop();
+        }
+    }
+
+    private void stepAnimation()
+    {
+        double target = _isOpen ? 1.0 : 0.0;
+        double step = 1.0 / ANIMATION_STEPS;
+        if (Math.abs(target - _openFraction) <= step) {
+            _openFraction = target;
+            stopAnimation();
+            applyOpenState(_isOpen);
+        } else {
+            _openFraction += _isOpen ? step : -step;
+        }
         revalidate();
+        repaint();
     }
 
     @Override
     public Dimension getPreferredSize() {
         // Width comes from the parent, so a parent is required; height is 18 plus the contents
-        // plus 3 when open, or 21 when closed.
+        // plus 3 when open, or 21 when closed. While animating, the contents count only by the
+        // share the box is open.
         Dimension size = getParent().getSize();
-        if (_isOpen) {
-            size.height = headerHeight + _contents.getPreferredSize().height + 3;
+        if (_openFraction > 0.0) {
+            int contentHeight = _contents.getPreferredSize().height;
+            size.height = headerHeight + (int) Math.round(contentHeight * _openFraction) + 3;
         } else {
             size.height = headerHeight + 3;
         }
@@ -114,7 +179,13 @@
         getSize();
         _button.setSize(getWidth(), headerHeight);
         _button.doLayout();
-        _contents.setSize(getWidth(), getHeight() - headerHeight);
+        int contentHeight = getHeight() - headerHeight;
+        if (_animator != null && _animator.isRunning()) {
+            // Mid-animation the box is shorter than its contents; give them their full height
+            // and let the box clip them instead of squeezing them.
+            contentHeight = Math.max(contentHeight, _contents.getPreferredSize().height);
+        }
+        _contents.setSize(getWidth(), contentHeight);
         _contents.doLayout();
     }
 
@@ -126,6 +197,19 @@
         return _contents.add(comp);
     }
 
+    @Override
+    public void removeNotify()
+    {
+        // A box taken off screen mid-animation snaps to its end state so the timer does not
+        // keep running for a component nobody can see.
+        if (_animator != null && _animator.isRunning()) {
+            stopAnimation();
+            _openFraction = _isOpen ? 1.0 : 0.0;
+            applyOpenState(_isOpen);
+        }
+        super.removeNotify();
+    }
+
     public void paint(Graphics g) {
 	    super.paint(g);
 
@@ -138,23 +222,17 @@
 	    int x[] = new int[4];
 	    int y[] = new int[4];
 
-	    // With h = 18, y0, y1 and y2 are 4, 9 and 13; open gives points (18,4), (36,4), (27,13), a
-	    // downward triangle, and closed gives (18,4), (36,9), (18,13), pointing right.
+	    // With h = 18, y0, y1 and y2 are 4, 9 and 13; fully open gives points (18,4), (36,4),
+	    // (27,13), a downward triangle, and fully closed gives (18,4), (36,9), (18,13), pointing
+	    // right. In between, the middle two points slide so the triangle turns with the box.
 	    int y0 = (int) (0.25 * h);
 	    int y1 = (int) (0.5 * h);
 	    int y2 = (int) (0.75 * h);
-	    if (_isOpen) {
-	        x[0] = h;     y[0] = y0;
-	        x[1] = 2 * h; y[1] = y0;
-	        x[2] = 3 * h/2; y[2] = y2;
-	        x[3] = h;     y[3] = y0;
-	    }
-	    else {
-	        x[0] = h;       y[0] = y0;
-	        x[1] = 2 * h;   y[1] = y1;
-	        x[2] = h;       y[2] = y2;
-	        x[3] = h;       y[3] = y0;
-	    }
+	    double frac = _openFraction;
+	    x[0] = h;     y[0] = y0;
+	    x[1] = 2 * h; y[1] = (int) Math.round(y1 + (y0 - y1) * frac);
+	    x[2] = (int) Math.round(h + (3 * h/2 - h) * frac); y[2] = y2;
+	    x[3] = h;     y[3] = y0;
 	    Polygon poly = new Polygon(x, y, 4);
 	    g2.fill(poly);
 	}
